The add, retrieve and update calls that take a data predicate as an argument check the wrong predicate. They refuse to run when the blob's pid has a table and column but no data predicate of its own, although the caller has just supplied one. An empty or null argument, on the other hand, goes straight through to the datastore.

These calls should judge the predicate they were given. A missing one should fail with the usual incomplete-pid error, 487. Calls without an argument still need the pid's predicate, and a null one there should give 487 too.

The three operations that accept a data predicate, add(String), retrieve(String) and update(String), all have the same shape: initImp(), then isPidSet(), then a call on imp that receives dataPredicate first, followed by the pid and lobData. The argument is plainly meant to identify the row, because the parameter comment calls it the row identifier. Yet the check in the middle never sees it.

What isPidSet() tests is the table, the column and the data predicate stored in the pid, and it throws a DKXDOError with 487 when any of them is the empty string. That is right for an operation that takes its row from the pid. For an operation that is handed a row it asks the wrong question, and it is wrong in two directions: it demands a value the caller has already supplied another way, and it says nothing about the value that is passed on.

Take a pid with table "DOCS", column "BODY" and an empty data predicate, and call retrieve("ID=7"). Today the table and column pass, getDataPredicate().equals("") is true, and the call ends in 487 before imp.retrieve is reached. The only way round is to put some non-empty predicate into the pid first, even an unrelated one. With the argument checked instead, "DOCS", "BODY" and "ID=7" are all non-empty, so the check returns true and imp.retrieve runs with "ID=7".

The opposite case is more worrying. Let the pid hold "DOCS", "BODY" and "ID=3", and call update(""). The present check is satisfied by "ID=3", and imp.update receives "" as its row identifier. What the datastore side does with an empty predicate I still have to check; it is probably a database error at best and a statement without a proper row restriction at worst. Under the new check the empty argument itself raises 487, and imp.update is not called.

The smallest sound fix is to let the check take the predicate it should judge. I give isPidSet a second form with a String parameter, which holds the table and column tests and compares the parameter instead of the pid's value. The form without a parameter reads the predicate from the pid and hands it over. That keeps one set of rules and one error number, and any caller of the plain form still has its own predicate required.

I consider two alternatives and drop both. Writing the argument into the pid before checking would satisfy the old test, but it would silently change the pid as a side effect, and callers hold that object too, since the server code passes pid objects into setPid and setPidObject. Dropping the check from the three methods would cure the false refusal but leave an empty table, column or argument to surface deeper down, with whatever error the database layer happens to produce.

Null needs a decision. A null argument today is passed along as it is, just like an empty one, and calling equals on it in the new check would only swap one obscure failure for a NullPointerException. So null counts as missing and gives 487. Because both forms share the test, a pid whose own predicate is null now also gives 487 in the plain form, where the present chained equals call throws a NullPointerException once table and column are non-empty. That is a visible difference, but it is the answer the check is there to give. A null table or column keeps its present behaviour.

The null pid needs care too. The existing comment promises 344 for it, and the plain form now dereferences the pid to fetch the predicate, so it has to test for null and throw 344 before it delegates. Otherwise the refactoring would trade a documented error for a NullPointerException. A blank string made only of spaces is not treated as empty: the present test does not do that for the pid's parts, and I see no reason to be stricter with the argument.

Calls that work sensibly today are not affected. When the pid is complete and the argument is a real predicate, both the old and the new check return true, and imp gets the same three arguments in the same order. One assumption remains to be confirmed: the lob implementation probably uses the argument and does not also rely on the pid's predicate in these overloads. The separate parameter strongly suggests it, but I want to look at that side before relying on it. The comments on the class, the three methods and the check need to state the new rule, since it is now part of how callers prepare a pid.

Tests should cover each of the three methods with an empty pid predicate and a real argument, expecting the call to reach the lob implementation with that argument and the pid's predicate still empty. They should also pass "" and null against a complete pid and expect 487 with no call made. Two more cases guard the rest: an empty table or column with a good argument still gives 487, and the plain form still gives 487 for an empty or null predicate in the pid and 344 for a null pid.

@@ -11,7 +11,9 @@
  * <p>
  * <code>DKBlobDB2</code> objects contain binary data in memory that can be
  * stored persistently in a DB2 datastore.  The location of the blob is
- * given by the table, column and data predicate of its pid.  The bytes
+ * given by the table, column and data predicate of its pid.  The methods
+ * that take a data predicate as an argument need only the table and the
+ * column in the pid.  The bytes
  * can be retrieved and represented in a Java byte[].
  *
  * @see   com.ibm.mm.sdk.common.DKLobICM
@@ -327,15 +329,19 @@
 
   /**
    * Adds the object to the datastore using the given data predicate.
-   * @param dataPredicate the row identifier.
-   * @exception DKException if an error occurs.
+   * <p>
+   * The pid must contain the table and the column; its own data predicate
+   * may be empty.
+   * @param dataPredicate the row identifier, may not be <i>null</i> or empty.
+   * @exception DKException if the table, the column or the given data
+   *                        predicate is empty, or if another error occurs.
    * @exception Exception if an error occurs.
    */
   public void add(String dataPredicate) 
     throws DKException, Exception
   {
     initImp();
-    isPidSet();
+    isPidSet(dataPredicate);
     imp.add(dataPredicate, (DKPidXDODB2)pidP, lobData);
   }
 
@@ -358,14 +364,18 @@
 
   /**
    * Retrieves the object from the datastore using the given data predicate.
-   * @param dataPredicate the row identifier.
-   * @exception DKException if an error occurs.
+   * <p>
+   * The pid must contain the table and the column; its own data predicate
+   * may be empty.
+   * @param dataPredicate the row identifier, may not be <i>null</i> or empty.
+   * @exception DKException if the table, the column or the given data
+   *                        predicate is empty, or if another error occurs.
    * @exception Exception if an error occurs.
    */
   public void retrieve(String dataPredicate) throws DKException, Exception 
   {
     initImp();
-    isPidSet();
+    isPidSet(dataPredicate);
     imp.retrieve(dataPredicate, (DKPidXDODB2)pidP, lobData);
   }
 
@@ -385,15 +395,19 @@
 
   /**
    * Updates the object in the datastore using the given data predicate.
-   * @param dataPredicate the row identifier.
-   * @exception DKException if an error occurs.
+   * <p>
+   * The pid must contain the table and the column; its own data predicate
+   * may be empty.
+   * @param dataPredicate the row identifier, may not be <i>null</i> or empty.
+   * @exception DKException if the table, the column or the given data
+   *                        predicate is empty, or if another error occurs.
    * @exception Exception if an error occurs.
    */
   public void update(String dataPredicate) 
     throws DKException, Exception 
   {
     initImp();
-    isPidSet();
+    isPidSet(dataPredicate);
     imp.update(dataPredicate, (DKPidXDODB2)pidP, lobData);
   }
 
@@ -919,10 +933,25 @@
   }
   
   /**
-   * Never returns false; it returns true or throws. Table, column and data predicate must all be
-   * non-empty (message 487), and a null pid gives message 344.
+   * Checks the pid for an operation that takes the row from the pid's own data predicate.
+   * Never returns false; it returns true or throws, as isPidSet(String) does.
    */
   private boolean isPidSet()
+      throws DKException, Exception
+  {
+    // the pid is read here, so a null pid must be reported before delegating
+    if (null == pidP)
+      throw new DKXDOError (DKMessage.getMessage(344), 344);
+    return isPidSet(((DKPidXDODB2) pidP).getDataPredicate());
+  }
+
+  /**
+   * Checks the pid for an operation that uses the given data predicate. The pid's own data
+   * predicate is not looked at.
+   * Never returns false; it returns true or throws. Table, column and the given data predicate
+   * must all be non-empty (message 487), and a null pid gives message 344.
+   */
+  private boolean isPidSet(String dataPredicate)
       throws DKException, Exception
   {
     // imp and lobData must be complete
@@ -932,7 +961,7 @@
     if (pidP != null) 
       if (((DKPidXDODB2) pidP).getTable().equals("") || 
           ((DKPidXDODB2) pidP).getColumn().equals("") ||
-          ((DKPidXDODB2) pidP).getDataPredicate().equals("") ) {
+          null == dataPredicate || dataPredicate.equals("") ) {
         throw new DKXDOError (DKMessage.getMessage(487), 487);
       } else 
         return true;
